Job tests cannot act on dialogs. The helper that presses a labelled view looks only inside the activity's own window, but the app's confirmations and error popups are dialogs, which live in a window of their own. A test that wants to answer such a question, or read what it says, gets "… shown" failures or has to reach into Robolectric shadows by hand.

Tests should be able to press a labelled button in the dialog that is currently up and read that dialog's message, in the same user-like style as the existing helpers. They should also wait for a dialog that appears only after a server reply.

Today `press(Activity screen, String label)` takes the activity's window, asks its decor view for every view whose text matches the label through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and asserts that exactly one was found and that it is shown before clicking it. That works for buttons on the screen itself. An `AlertDialog`, or any other `Dialog`, gets its own window with its own decor view, and nothing under `screen.getWindow().getDecorView()` reaches it. So when a dialog is up and a test calls `press(main, "OK")`, `found` stays empty and the assertion fails with "OK shown", even though a user would see the button and could tap it.

Reading a dialog is just as awkward. `text(Activity screen, int id)` goes through `screen.findViewById`, which again searches only the activity's views, so `text(main, android.R.id.message)` would throw a NullPointerException instead of returning the popup's message. The job tests exercise flows such as starting a route, confirming a site and the containers report, and in this kind of app those flows are likely to ask for confirmation or report errors in dialogs. The helpers stop right where those flows begin.

I want two test-facing operations. `pressInDialog(label)` presses the labelled view in the dialog that is up now, and `dialogMessage()` returns that dialog's message text. Robolectric already tracks the last dialog the app showed through `ShadowDialog.getLatestDialog()`. It is part of a library this base class already depends on, so the only new import beyond `android.app.Dialog` is `org.robolectric.shadows.ShadowDialog`.

Timing matters as much as finding the window. Most dialogs in these flows probably come up only after a reply from the stand-in servers reaches the main thread. That is why `started` waits through `waitFor` instead of looking once. A dialog lookup that checks only once would be flaky in the same way. So a private `shownDialog(why)` waits, with the existing `waitFor` and its 30 second limit, until `getLatestDialog()` is non-null and `isShowing()`, then returns it. Checking `isShowing()` also handles a stale dialog: if the last dialog has already been dismissed, the helper waits for a new one instead of pressing into a closed window. The `why` text flows into the timeout message, so a failure reads "timed out waiting for dialog for OK" rather than something anonymous.

For the actual click, the label search and the "exactly one and shown" check should not be written twice. I move the body of `press` into a private `pressIn(View root, String label)` that takes whichever decor view to search. `press` passes the activity's decor view, exactly as it does now, and `pressInDialog` passes the dialog's. This keeps `press` behaving exactly as before: same search flags, same assertion text `label + " shown"`, same `performClick`. Existing tests such as the ones pressing "Start route" or "Unloading containers" see no difference. The stricter option would be to make `press` also look in dialogs automatically. I don't want that, because a label like "OK" or "Cancel" can exist both on the screen and in a dialog over it, and `press` would then fail its exactly-one check or hit the wrong view. Keeping a separate, explicit call says which window the test means.

For the message, `AlertDialog` puts its text in a `TextView` with id `android.R.id.message`. This holds for both the platform and the androidx versions. `dialogMessage()` finds that view in the shown dialog, asserts it exists and is shown, and returns its text as a string, the same way `text` does for screens. If a test hits a custom dialog without that id, it gets the assertion "dialog has a message" rather than a NullPointerException. I cast the result of `findViewById` explicitly, to match how `text` casts, and so it does not depend on the generic return type of newer SDKs.

Edge cases. `findViewsWithText` matches case-insensitively and by containment, so in a dialog with a title "Delete route?" and a button "Delete", pressing "Delete" would find two views and fail the exactly-one assertion. That is the same rule `press` applies on screens, and I keep it rather than loosening the check. Also, the search runs on `getDecorView()`, so the dialog's window must exist; `isShowing()` being true guarantees `show()` has built it. Because dialogs are separate from the activity, `forgetMainScreen` needs no new cleanup. Robolectric resets its shadow state, including the latest dialog, between tests, and `freshState` already handles the statics that outlive a test.

Here is a worked case. Say a flow shows an `AlertDialog` with message "No connection" and a button "Retry". Under the present helpers, `press(main, "Retry")` collects nothing from the activity window and fails with "Retry shown". With the new ones, `dialogMessage()` waits until the dialog is showing and returns "No connection", and `pressInDialog("Retry")` finds the single shown "Retry" button in the dialog's decor view and clicks it. A second case: if the dialog has not appeared yet because the reply is still in flight, `shownDialog` runs the main looper in 50 millisecond steps until it shows, or fails after 30 seconds with "timed out waiting for dialog for Retry".

Nothing public is renamed. `press`, `text`, `started`, `waitFor` and `mainScreen` keep their signatures and behaviour, so every existing subclass compiles and runs as before. The two new methods are `protected static` like their neighbours, and the two internal ones are private.

A test of this should pin down three things. `pressInDialog` clicks the dialog's button and not an activity view with the same label. `dialogMessage` returns the exact message text. And a dialog that appears after a server reply is still found through the wait.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StubServers;
 
@@ -62,12 +64,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog now shown, waiting for one; an AlertDialog keeps it in android.R.id.message. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog("a message").findViewById(android.R.id.message);
+        assertTrue("dialog has a message", message != null && message.isShown());
+        return message.getText().toString();
+    }
+
     /** Presses the shown view that carries that label, as a user would. */
     protected static void press(Activity screen, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(label + " shown", found.size() == 1 && found.get(0).isShown());
-        found.get(0).performClick();
+        pressIn(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the view that carries that label in the dialog now shown (its own window, which press does not see), waiting for the dialog. */
+    protected static void pressInDialog(String label) {
+        pressIn(shownDialog(label).getWindow().getDecorView(), label);
+    }
+
+    /** The dialog the app showed last, waiting until it is up (it often follows a reply from a background thread). */
+    private static Dialog shownDialog(String why) {
+        waitFor("dialog for " + why,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen the activity starts that is `what` (class name or intent action), waiting for it; others are passed over. */
@@ -99,4 +117,12 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
     }
+
+    /** Clicks the single shown view under root that carries that label. */
+    private static void pressIn(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(label + " shown", found.size() == 1 && found.get(0).isShown());
+        found.get(0).performClick();
+    }
 }
